The slot and page options of the example run accept a comma-separated list but use only its first number. With slot=0,8 the run reports slot 0 and silently drops the 8. Seeing the bar at another slot therefore takes a second run, which starts a new game, so one run can never show the bar after the selection changes. Both options should accept several slots and visit them in the order given, with a separate report for each. A single number, or no option at all, must print what it prints today, and the option descriptions should mention lists.

The run reads its numeric options through ints, which splits the value on a comma, drops empty pieces and parses the rest. So slot=0,8 already arrives as a list of two numbers. The hotbar section then takes index 0 of that list, sets the player's selected slot once and draws twenty frames. The spectator section does the same with page when it builds its SpectatorPage. Nothing rejects the other numbers and nothing uses them.

The loss matters because this program exists to drive the HUD hooks and print the result. A hotbar bar is at its most interesting when the selection changes, and the twenty frames with a short sleep between them suggest that time plays a part in how it draws. I infer that from the loop; how BlackBar moves between slots still has to be checked in its own code. Whatever it does, the present section can't exercise it, because the slot is fixed before the first frame and never changes afterwards.

I want the existing options to carry the list rather than a new option beside them. The value syntax already allows commas, buttons=0,1 already reads as a list, and a second name would raise the question of which one wins when both are given. Widening slot and page also leaves every single-number command as it is, since a list of one gives one pass through the section.

In the hotbar section I put a loop over the slots around the twenty frames, the heading and the printout. The player, its offhand item, the main arm and the chat screen are set up once, before the loop, so only the selection differs between steps. Creating a new player for each slot would defeat the purpose, because each step would then look like a fresh start. Selecting a new slot on the same player is what happens in play.

Each frame already gets a fresh GuiGraphicsExtractor, and that stays inside the frame loop. What is printed after a step is therefore the last of its twenty frames, with nothing left over from the slot before. The graphics variable stays declared outside the loop, because the spectator section assigns to it again later. The comment at the top says each drawing section starts a fresh extractor; that becomes too coarse once a section has several steps, so I reword it to speak of frames and of slots.

The spectator section gets the same loop, with a fresh extractor and a new SpectatorPage for each listed slot. The SpectatorGui is created once and shared, just as one player serves all the hotbar steps. I keep a single draw per page, as today, instead of giving it twenty frames like the hotbar. More draws could change what a plain run prints if the bar depends on elapsed time, and the default output must stay the same. The value -1 for no selection parses like any other number, so it can appear anywhere in the list.

Take slot=0,8. Today ints gives 0 and 8, index 0 picks 0, and the run prints one heading, "== Blackbar, slot 0 selected", followed by what that frame drew. With the loop it prints that heading and its drawings, then selects 8, draws twenty more frames and prints a second heading for slot 8 with its own drawings. Likewise page=2,-1 gives one spectator report for slot 2 today, and afterwards one for 2 and one for -1. With neither option given, both lists hold just the 0 default and each section runs once.

The empty value needs care. Today slot= leaves an empty list, and reading index 0 throws IndexOutOfBoundsException. A bare loop would turn that into a section that silently vanishes from the output, which is worse than a failure. I read both options through one small local function that throws the same exception type when the list is empty, with a message naming the option. A piece that isn't a number still fails inside ints as before.

Each extra hotbar slot costs another twenty frames with a five-millisecond sleep, so at least a tenth of a second. That is fine for lists of a few slots. I leave the frame count fixed, and I don't check that slots lie between 0 and 8, since neither option does that today. The option descriptions have to change too, as they promise a single N for both.

A test should pin down that slot=0,8 prints two Blackbar headings in that order, and that repeating a slot, as in slot=3,3, yields two reports and isn't collapsed. It should do the same for page with a -1 in the list. It should also check that slot= and page= still throw IndexOutOfBoundsException, and that a run with one number in each prints exactly one report per section.

@@ -4,8 +4,9 @@
  * reflection. Each feature is then driven by calling the same hooks the mixins call, in a fixed
  * order: the /redaction command, a join event, the menu snow, the hotbar bar and labels, the
  * spectator bar and a restyled frame. The sections share one game, its player and screen, and the
- * static tessellator. Each drawing section starts a fresh GuiGraphicsExtractor, so printDrawn
- * reports only that section's output.
+ * static tessellator. The hotbar and spectator sections run once for each slot listed in their
+ * option. Each drawn frame starts a fresh GuiGraphicsExtractor, so printDrawn reports only the
+ * last frame of that slot or section.
  */
 package org.melmevik.redaction.example
 
@@ -41,8 +42,9 @@
 /**
  * Does the game's part for the mod and prints what the mod does. Arguments are name=value pairs:
  * game=DIR (game directory), server=ADDRESS or singleplayer=true, window=WxH (pixels), scale=N (GUI scale),
- * mouse=X,Y (window pixels, y up), buttons=0,1 (held mouse buttons), slot=N (selected slot), offhand=ITEM,
- * arm=left|right (main arm), chat=true (chat open), page=N (spectator slot, -1 for none), frame=X,Y,W,H.
+ * mouse=X,Y (window pixels, y up), buttons=0,1 (held mouse buttons), slot=N,N,... (selected slots, in turn),
+ * offhand=ITEM, arm=left|right (main arm), chat=true (chat open), page=N,N,... (spectator slots, in turn,
+ * -1 for none), frame=X,Y,W,H.
  */
 fun main(args: Array<String>) {
     // Each argument splits at its first '='. One with no '=' maps to an empty value, and a
@@ -52,6 +54,10 @@
     // "854x480" with 'x' gives [854, 480], an empty default gives no values, and a non-numeric
     // piece throws NumberFormatException.
     fun ints(name: String, default: String, separator: Char = ',') = (options[name] ?: default).split(separator).filter { it.isNotEmpty() }.map { it.trim().toInt() }
+
+    // Slots to visit in turn, just slot 0 by default: "0,4,8" gives three. An empty value leaves
+    // nothing to visit and throws IndexOutOfBoundsException.
+    fun steps(name: String) = ints(name, "0").also { if (it.isEmpty()) throw IndexOutOfBoundsException("$name needs at least one slot") }
 
     val minecraft = Minecraft(File(options["game"] ?: "run"))
     // Destructuring needs at least two numbers, so "window=800" throws IndexOutOfBoundsException.
@@ -114,37 +120,43 @@
     // Blackbar and slot labels: the HUD's hotbar hooks over a few frames.
     val player = Player()
     minecraft.player = player
-    player.inventory.selectedSlot = ints("slot", "0")[0]
+    val slots = steps("slot")
     options["offhand"]?.let { player.offhandItem = ItemStack(it, 1) }
     player.mainArm = if (options["arm"] == "left") HumanoidArm.LEFT else HumanoidArm.RIGHT
     if (options["chat"] == "true") minecraft.gui.setScreen(ChatScreen())
     var graphics = GuiGraphicsExtractor(guiWidth, guiHeight)
-    repeat(20) {
+    for (slot in slots) {
+        // The same player changes slot, as in play; each slot gets its own frames and report.
+        player.inventory.selectedSlot = slot
+        repeat(20) {
+            graphics = GuiGraphicsExtractor(guiWidth, guiHeight)
+            // Same order as the HUD hook: the bar, then the content offset around labels behind and in
+            // front of the items, though no items are drawn here; the hook also requires a player.
+            if (BlackBar.isActive()) BlackBar.drawBlackBar(graphics, player)
+            BlackBar.beginContentOffset(graphics)
+            if (BlackBar.slotNumbersShown(true)) BlackBar.drawSlotNumbers(graphics)
+            // With default settings the tests find only the in-front layer shown, so labels are drawn
+            // once per frame.
+            if (BlackBar.slotNumbersShown(false)) BlackBar.drawSlotNumbers(graphics)
+            BlackBar.endContentOffset(graphics)
+            Thread.sleep(5)
+        }
+        println("== Blackbar, slot ${player.inventory.selectedSlot} selected, offhand ${player.offhandItem.item}, main arm ${player.mainArm}, chat open: ${options["chat"] == "true"}")
+        printDrawn(graphics.guiRenderState)
+    }
+
+    // Spectator menu: the bar behind the menu's nine slots, drawn once for each listed slot.
+    val spectatorGui = SpectatorGui()
+    for (slot in steps("page")) {
         graphics = GuiGraphicsExtractor(guiWidth, guiHeight)
-        // Same order as the HUD hook: the bar, then the content offset around labels behind and in
-        // front of the items, though no items are drawn here; the hook also requires a player.
-        if (BlackBar.isActive()) BlackBar.drawBlackBar(graphics, player)
-        BlackBar.beginContentOffset(graphics)
-        if (BlackBar.slotNumbersShown(true)) BlackBar.drawSlotNumbers(graphics)
-        // With default settings the tests find only the in-front layer shown, so labels are drawn
-        // once per frame.
-        if (BlackBar.slotNumbersShown(false)) BlackBar.drawSlotNumbers(graphics)
-        BlackBar.endContentOffset(graphics)
-        Thread.sleep(5)
+        val page = SpectatorPage((1..9).map { SpectatorMenuItem("player$it") }, slot)
+        // The bar's top row is HOTBAR_HEIGHT above the bottom, and the extractSlot reference converts
+        // to the accessor interface that the mixin gets by casting; no isActive check guards this
+        // call.
+        BlackBar.extractSpectatorBlackBar(graphics, 1f, guiWidth / 2, guiHeight - BlackBar.HOTBAR_HEIGHT, page, SpectatorGuiAccessor(spectatorGui::extractSlot))
+        println("== Spectator menu, slot ${page.selectedSlot} selected")
+        printDrawn(graphics.guiRenderState)
     }
-    println("== Blackbar, slot ${player.inventory.selectedSlot} selected, offhand ${player.offhandItem.item}, main arm ${player.mainArm}, chat open: ${options["chat"] == "true"}")
-    printDrawn(graphics.guiRenderState)
-
-    // Spectator menu: the bar behind the menu's nine slots.
-    graphics = GuiGraphicsExtractor(guiWidth, guiHeight)
-    val spectatorGui = SpectatorGui()
-    val page = SpectatorPage((1..9).map { SpectatorMenuItem("player$it") }, ints("page", "0")[0])
-    // The bar's top row is HOTBAR_HEIGHT above the bottom, and the extractSlot reference converts
-    // to the accessor interface that the mixin gets by casting; no isActive check guards this
-    // call.
-    BlackBar.extractSpectatorBlackBar(graphics, 1f, guiWidth / 2, guiHeight - BlackBar.HOTBAR_HEIGHT, page, SpectatorGuiAccessor(spectatorGui::extractSlot))
-    println("== Spectator menu, slot ${page.selectedSlot} selected")
-    printDrawn(graphics.guiRenderState)
 
     // Frame restyle: another mod's hotbar frame drawn in the bar's colours.
     graphics = GuiGraphicsExtractor(guiWidth, guiHeight)
